In the agent application list, every audit status is drawn in the same text colour, so "pending", "passed", "not passed", "refund requested" and "agent cancelled" look alike. A user cannot pick out rejected or approved applications when scanning the list. Each status should get its own colour alongside its existing text. Rows with an unrecognised status must still show a blank label. Recycled rows must never keep the colour or text of the record they showed before. The agent type, region and apply time rows should behave exactly as they do now.

Today `getView` turns the audit status into text with a switch on `TurnsUtils.getInt(model.getAudit_status(), 0)`. Cases 1 to 5 pick one of `not_audit`, `audit_pass`, `audit_not_pass`, `audit_apply_refund` and `audit_cancel_agent`. The default branch leaves `auditStatusStr` as the empty string, and the result always goes through `setText`. That handles text from recycled rows correctly. The status is still shown only as a word in the layout's default colour, though. In a list whose whole purpose is to track where each application stands, the outcome is the thing a user scans for, and nothing makes it stand out.

The wanted behaviour is a colour per status on top of the existing text. Pending is orange, passed is green, not passed is red, refund requested is blue, and cancelled is grey. Unknown codes keep today's blank label.

Adding colour brings in a new recycling problem, and this is the real care point. A `TextView` keeps its text colour after `setTextColor` until something sets it again. Suppose I only colour the known statuses. A row that showed a red "not passed" record could then be reused for a record whose status does not convert to 1–5. The label would be blank, which is fine for text. But any later text shown through that view would inherit red, and nothing would restore the layout's own colour.

So the unknown branch has to reset the colour as well as clear the text. To reset it, I need the colour the layout defined. I capture it once, right after inflation, with `getTextColors()` on the fresh `auditStatusTextView`. I store it in the `ViewHolder` as a `ColorStateList`. Capturing at inflation matters. If I read the colour at bind time, a reused view would already carry a status colour from its previous row, and I would save the wrong one. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList`.

For the mapping, the switch suggests itself as the place to add a `setTextColor` call to each case. That would spread five pairs of text and colour across five branches, and it is easy for them to drift. Instead I keep two parallel `int[]` tables, one of string resource ids and one of colour resource ids, both indexed by status minus one. A single method, `bindAuditStatus`, does the range check and applies both. The tables keep each status's text and colour side by side in one place. Adding a sixth status later means adding one entry to each table, not a new case. The range check, `status < 1 || status > AUDIT_STATUS_TEXT_IDS.length`, matches the switch exactly: 0 (the fallback), negatives and anything above 5 all end up blank. The method takes the model, not the raw status value. That way the conversion through `TurnsUtils.getInt` stays just as it is, and I do not depend on the declared type of `getAudit_status()`.

For the colours themselves, I use the platform's `android.R.color.holo_orange_dark`, `holo_green_dark`, `holo_red_dark`, `holo_blue_dark` and `darker_gray`. These exist on every supported device, and they need no new resource files. A maintainer can later swap them for app colours in the two tables without touching the binding logic. I resolve them with `getContext().getResources().getColor(...)`, the long-standing call, which fits the file's existing use of `getContext()`.

Setting the text by resource id with `setText(int)` gives the same string as the current `getContext().getString(...)` followed by `setText(String)`. So the words shown for statuses 1 to 5 do not change.

Two examples. A record whose audit status is "3" today converts to 3 and lands in case 3. It shows `audit_not_pass` in the layout's default colour. With the new lines, 3 passes the range check and index 2 is used. The label shows the same `audit_not_pass` text, now in `holo_red_dark`. A record whose status is "abc" converts to the fallback 0. Today it shows an empty label in whatever colour the view has. With the new lines it fails the range check, so the text is set to "" and the colour goes back to the saved default.

The other fields are unaffected. The district line still goes through `format_district_name`. The agent type check still calls `"1".equals(...)`, so a null type still shows the city label. The apply time still goes through `format_apply_time`. The ViewHolder still lives in the tag, so views are still inflated once per row. `ViewHolder` is private, so the new field is invisible outside the adapter, and the constructor and `getView` signature are unchanged.

Comments need mending. The header says the audit status is turned into a string resource. It should now say that the status becomes both a string and a colour, and why. The long comment above the switch explained the empty start value and the `TurnsUtils.getInt` fallback. That explanation moves to the Javadoc of the new method, with the "3" example extended to mention the red colour. The trailing comment about the label being set on every bind becomes a short note at the call site that text and colour are both set on every bind.

A test should pin down both halves of the recycling behaviour, since that is where this can go wrong. It binds a status "3" record to a view, then binds a status "9" record to the same recycled view. It should check that the text is empty and that the text colour equals the view's colour straight after inflation. A second check binds statuses "1" through "5" and asserts each text and colour pair. It should also confirm that "0", "" and null all give a blank label in the default colour, which matches today's default branch.

I also consider leaving the unknown-status colour alone, on the grounds that an empty label shows no colour anyway. I reject that. The view would keep a stale colour that a future change to the unknown branch, such as showing a placeholder, would quietly inherit, and resetting costs one call.

@@ -1,12 +1,14 @@
 /*
  * Binds agent application records to rows showing region, agent type, apply time and audit status.
- * Region and time are filled through format string resources. The agent type and audit status are
- * turned from codes into string resources. Views are inflated once per row and reused through a
- * ViewHolder kept in the tag.
+ * Region and time are filled through format string resources. The agent type is turned from a code
+ * into a string resource, and the audit status into both a string resource and a text colour, so the
+ * outcome of each application can be told apart at a glance. Views are inflated once per row and
+ * reused through a ViewHolder kept in the tag.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,28 @@
  */
 public class WjhAgentApplyListAdapter extends BaseListAdapter<WjhAgentApplyModel> {
 
+    /**
+     * Audit status texts, indexed by status code minus one (1 not audited ... 5 agent cancelled)
+     */
+    private static final int[] AUDIT_STATUS_TEXT_IDS = {
+            R.string.not_audit,
+            R.string.audit_pass,
+            R.string.audit_not_pass,
+            R.string.audit_apply_refund,
+            R.string.audit_cancel_agent
+    };
+
+    /**
+     * Audit status colours, paired one to one with AUDIT_STATUS_TEXT_IDS
+     */
+    private static final int[] AUDIT_STATUS_COLOR_IDS = {
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_blue_dark,
+            android.R.color.darker_gray
+    };
+
     public WjhAgentApplyListAdapter(Context context, List<WjhAgentApplyModel> list) {
         super(context, list);
     }
@@ -40,6 +64,8 @@
             holder.agentTypeTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_iaal_agent_type);
             holder.applyTimeTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_iaal_apply_time);
             holder.auditStatusTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_iaal_audit_status);
+            // Taken from the freshly inflated view, before any status colour is applied.
+            holder.defaultAuditStatusColors = holder.auditStatusTextView.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -63,36 +89,29 @@
         String applyTime = String.format(getContext().getString(R.string.format_apply_time), model.getApply_time());
         holder.applyTimeTextView.setText(applyTime);
 
-        // Starts empty so that an unknown status clears text left by a recycled row. The status
-        // string is converted with TurnsUtils.getInt, using 0 as the fallback. For example, "3"
-        // becomes audit_not_pass, while any value that does not convert to 1–5 falls to default
-        // and leaves the label blank.
-        String auditStatusStr = "";
-        switch (TurnsUtils.getInt(model.getAudit_status(), 0)) {
-            case 1:
-
-                auditStatusStr = getContext().getString(R.string.not_audit);
-                break;
-            case 2:
-                auditStatusStr = getContext().getString(R.string.audit_pass);
-                break;
-            case 3:
-                auditStatusStr = getContext().getString(R.string.audit_not_pass);
-                break;
-            case 4:
-                auditStatusStr = getContext().getString(R.string.audit_apply_refund);
-                break;
-            case 5:
-                auditStatusStr = getContext().getString(R.string.audit_cancel_agent);
-                break;
-            default:
-                break;
-        }
-        // The status label is set on every bind, including to the empty string, so no old status
-        // carries over.
-        holder.auditStatusTextView.setText(auditStatusStr);
+        // The status label gets both its text and its colour on every bind, so no old status
+        // carries over from a recycled row.
+        bindAuditStatus(holder, model);
 
         return convertView;
+    }
+
+    /**
+     * Shows the audit status text and colours it by outcome. The status string is converted with
+     * TurnsUtils.getInt, using 0 as the fallback. For example, "3" becomes audit_not_pass in red,
+     * while any value that does not convert to 1–5 leaves the label blank and restores the colour
+     * the layout defined.
+     */
+    private void bindAuditStatus(ViewHolder holder, WjhAgentApplyModel model) {
+        int status = TurnsUtils.getInt(model.getAudit_status(), 0);
+        if (status < 1 || status > AUDIT_STATUS_TEXT_IDS.length) {
+            // Text and colour are both reset so nothing is left from a recycled row.
+            holder.auditStatusTextView.setText("");
+            holder.auditStatusTextView.setTextColor(holder.defaultAuditStatusColors);
+            return;
+        }
+        holder.auditStatusTextView.setText(AUDIT_STATUS_TEXT_IDS[status - 1]);
+        holder.auditStatusTextView.setTextColor(getContext().getResources().getColor(AUDIT_STATUS_COLOR_IDS[status - 1]));
     }
 
     private class ViewHolder {
@@ -100,6 +119,7 @@
         TextView agentTypeTextView; //代理级别
         TextView applyTimeTextView; //申请时间
         TextView auditStatusTextView; //审核状态
+        ColorStateList defaultAuditStatusColors; //审核状态原始颜色
     }
 
 
